The tip overlay can only be closed through its own controls. Tapping the dimmed area around the card does nothing, although people often expect that to close a dialog. Callers should be able to opt in to closing the tip by tapping outside the card, with the existing dismiss callback being invoked. Taps on the card itself must never count as outside.

The dimmed strips at the left and right screen edges also let taps through to the content below. They should behave like the rest of the backdrop for everyone. Existing calls must keep compiling and must not start dismissing on outside taps.

The backdrop `Box` fills its parent, paints a half-transparent black and then attaches an `antiShakeClickable` with an empty body. That handler exists only to keep taps from reaching the content below, so a tap on the dimmed area is swallowed and nothing else happens. The caller already supplies `dismissCallBack`, which is exactly what an outside tap should trigger, so the overlay needs no new callback. What it lacks is a way for a caller to ask for that behaviour.

The modifier order on the backdrop matters here. At present `padding(horizontal = 50.dp)` comes before `antiShakeClickable`, and in Compose a pointer handler covers only the area left after the modifiers in front of it. The background is drawn before the padding, so it covers the full width, while the click area is 50 dp narrower on each side. On a screen 400 dp wide, a tap at x = 20 dp lands on a visibly dimmed strip but misses the handler, so it can reach whatever is underneath. Wiring up `dismissCallBack` without changing that order would leave two dead strips exactly where people tap to get out of a dialog.

I therefore put the click handler before the padding. The `Column` is still measured inside the same 50 dp insets, because the padding still applies to the content, so the layout does not move. This part affects every caller, including those that do not opt in: the side strips now swallow taps. That matches the stated purpose of the empty handler, so I treat it as part of the same job and not as something to put behind the option.

Once the backdrop can dismiss, the card has to be told apart from it. The `Box` that holds the background image has no handler of its own, so a tap on a bare part of the image would go to the backdrop and close the tip. Giving that `Box` its own empty `antiShakeClickable` makes it consume those taps first. The alternative is to compare tap coordinates with the card's bounds, but that needs extra layout state for something nested handlers already do, and an empty handler is how the backdrop blocks taps today. The space below the card, beside the close icon, stays part of the backdrop, which seems right to me because it is visibly dimmed.

The signature needs care, because `dismissCallBack` is the last parameter. Adding a defaulted Boolean after it would break any call that passes the dismiss callback as a trailing lambda. Adding it earlier would break positional calls such as the preview's `VideoDownTipComponent(7,true,0, {}, {}, {} )`. I keep the six-parameter function as it is for callers and let it forward to an overload that takes `dismissOnBackdropClick`. That parameter has no default, so a call that omits it can only resolve to the six-parameter function, and there is no ambiguity.

Two inputs show the difference. With `dismissOnBackdropClick = true` on the 400 dp screen, a tap at x = 20 dp calls `dismissCallBack`, whereas under the present lines it bypasses the overlay. A tap on a bare part of the card image does nothing in either case, but under the new lines it is the card's handler that absorbs it. Through the existing six-parameter call the forwarded value is `false`, so the tap at x = 20 dp is swallowed and `dismissCallBack` is not called.

The overlay still does not hide itself: after an outside tap the caller has to react in `dismissCallBack`, as it does now. If the caller is slow to do so, repeated taps could invoke the callback more than once. Judging by its name, `antiShakeClickable` probably suppresses rapid repeats, but its interval still has to be checked.

A Compose UI test should pin down four cases. With the option on, a tap in the side strip and a tap above the card each invoke `dismissCallBack` once, and a tap on a bare part of the card does not invoke it. With the six-parameter call, a side-strip tap invokes neither `dismissCallBack` nor a clickable placed underneath. I also want a second preview that passes the option, so that the new overload has a compiled example beside the existing one.

@@ -37,16 +37,41 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+/** Shows the tip with a backdrop that swallows taps but never dismisses. */
+@Composable
+fun VideoDownTipComponent(
+    points: Int? = 0,
+    watermarkFree: Boolean? = true,
+    mode: Int = 0,
+    leftCallBack: () -> Unit,
+    rightCallBack: () -> Unit,
+    dismissCallBack: () -> Unit
+) {
+    VideoDownTipComponent(
+        points = points,
+        watermarkFree = watermarkFree,
+        mode = mode,
+        dismissOnBackdropClick = false,
+        leftCallBack = leftCallBack,
+        rightCallBack = rightCallBack,
+        dismissCallBack = dismissCallBack
+    )
+}
+
 /**
  * Both nullable parameters go into the text as they are: a null points shows up as "null" in the
  * string template. A null watermarkFree acts like true, because the checks below only test for
  * false.
+ *
+ * With [dismissOnBackdropClick] set, a tap outside the card invokes [dismissCallBack], just like
+ * the close icon. It has no default, so calls without it resolve to the overload above.
  */
 @Composable
 fun VideoDownTipComponent(
     points: Int? = 0,
     watermarkFree: Boolean? = true,
     mode: Int = 0,
+    dismissOnBackdropClick: Boolean,
     leftCallBack: () -> Unit,
     rightCallBack: () -> Unit,
     dismissCallBack: () -> Unit
@@ -64,20 +89,28 @@
         "生成图片需${points}积分，积分不足可以选择购买积分或开通会员获取积分~"
     }
 
-    // The empty click handler keeps taps on the dimmed backdrop from reaching the content below
+    // The click handler always keeps taps on the dimmed backdrop from reaching the content below.
+    // It comes before the padding, so the 50 dp strips at the sides are covered as well.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
-            .padding(horizontal = 50.dp)
-            .antiShakeClickable { }, contentAlignment = Alignment.Center
+            .antiShakeClickable {
+                if (dismissOnBackdropClick) {
+                    dismissCallBack()
+                }
+            }
+            .padding(horizontal = 50.dp), contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                Modifier.fillMaxWidth(),
+                // The empty click handler keeps taps on the card from counting as backdrop taps
+                Modifier
+                    .fillMaxWidth()
+                    .antiShakeClickable { },
                 contentAlignment = Alignment.TopStart
             ) {
                 // This is the only child with its own height, so it sets the card's size. The
@@ -186,6 +219,20 @@
     VideoDownTipComponent(7,true,0, {}, {}, {} )
 }
 
+@Preview
+@Composable
+fun VideoDownTipComponentBackdropDismissPreview() {
+    // Looks like any other tip; in interactive mode a tap outside the card calls dismissCallBack.
+    VideoDownTipComponent(
+        points = 7,
+        mode = 1,
+        dismissOnBackdropClick = true,
+        leftCallBack = {},
+        rightCallBack = {},
+        dismissCallBack = {}
+    )
+}
+
 /** A button's filled background with rounded corners of [radius] dp. */
 private fun Modifier.buttonModifier(radius: Float, shadeColor: Color): Modifier =
     background(shadeColor, RoundedCornerShape(radius.dp))
